One bad line in ads.properties breaks ads across the whole game. A position whose value has too few fields, an unknown type name or a non-numeric second field makes building the manager throw. The same happens if the file is missing from the classpath. Every later call to instance() rereads the file and throws again, so splash screens and reward videos at well-formed positions fail too.

A broken position entry should be reported and ignored, and the other positions should still work. A missing or unreadable file should leave a usable manager with no positions instead of an exception.

The private constructor first reads ads.properties through getResourceAsStream. It then turns every "position." key into an AdPositon by splitting the value on commas, calling ADType.valueOf on the first field, Integer.parseInt on the second and Boolean.parseBoolean on the third. The only error handling is a catch for IOException around the load. Several things escape from it. If the resource is missing, the stream is null and Properties.load(null) throws a NullPointerException. If load throws an IOException, in.close() is skipped and the stream is never closed. In the loop, a value with fewer than three fields throws ArrayIndexOutOfBoundsException. An unknown type name throws IllegalArgumentException from valueOf, and a non-number second field throws NumberFormatException.

The comment in the loop describes this as intended: sInstance stays null and the next call retries. In practice the retry never helps, because the file on the classpath does not change at runtime. Every caller of instance() gets the same exception on every call. That includes the bridge that shows reward videos and checks isVideoReady("videogetcoin"), and the splash activities that read "splashgame" and the real-name flag. One typo in an unrelated position makes all of them fail.

Here is an example. With "position.videogetcoin=RewardVideo, 0, true" and "position.splashgame=NativeSplash,abc,true", the current code reaches the second entry and parseInt("abc") throws NumberFormatException. If "splashgame" happens to come first, the same exception ends the loop before "videogetcoin" is stored. Either way, isVideoReady("videogetcoin") never returns. Under the new lines, "splashgame" is logged and skipped, get("splashgame") returns null, and isVideoReady("videogetcoin") returns true as the entry says. A value like "RewardVideo, 0" now logs that it expected three fields instead of throwing ArrayIndexOutOfBoundsException.

I handle each entry on its own. I first check that the split gives at least three fields, and log and continue if it does not. Then I build the AdPositon inside a try that catches IllegalArgumentException. That one catch covers both the unknown enum name and NumberFormatException, which is a subclass, and it would probably also catch a similar argument check inside AdPositon itself. I did consider wrapping the whole loop in a single try. I rejected it because one bad entry would then still stop the loop, and positions after it would never load, depending on the order stringPropertyNames happens to give. Extra fields beyond the third are still ignored, as they are now.

For the file itself, I check for a null stream and log it, and close the stream in a finally block. The IOException handling keeps the file's existing style of printStackTrace. When the file is missing, settings stays empty. getAdUnitIdByAdType then returns "" because of its default, getRealName returns false because parseBoolean reads null as false, and every position lookup returns null. Callers already have to handle a null AdPositon for unknown names, and showPosAds already logs and returns in that case. This degrades to "no ads" without any new branch in the callers.

The difference a caller notices is that instance() no longer throws for configuration problems, and a malformed position looks the same as an absent one. The singleton is now built once even when the file is bad. That makes the instance() Javadoc more accurate, since only the first caller ever pays for the read. I mend it to say a broken or missing file still yields an instance. The loop comment describes the old throwing behaviour and the class header comment says nothing about bad entries or a missing file, so both have to change. The test that reads the private settings field by reflection keeps working, because the field and its type are unchanged.

A test should load a properties file with one valid and one malformed position. It should assert that get returns the valid AdPositon and null for the malformed one, and that instance() returns the same object on repeated calls. A second case should leave out the third field and check that nothing is thrown.

Logging uses MLog.error with the existing TAG, as the load-error path in showPosAds already does. Each skip message includes the full key, so the faulty line can be found in the properties file.

@@ -1,7 +1,8 @@
 /*
  * Loads ads.properties once, when the singleton is first built, into settings and into a map of
  * positions keyed by the text after "position.". Each position value is a comma-separated type,
- * int and boolean that become one AdPositon. Unit ids are looked up per ADType under
+ * int and boolean that become one AdPositon; an entry that does not parse is logged and left out,
+ * and a missing file leaves no positions at all. Unit ids are looked up per ADType under
  * "unit.<type>". showPosAds checks the position, loads a reward video for its type's unit id,
  * shows it as soon as it loads, and on reward posts the Lua callback to the GL thread so the
  * script runs on the engine's thread.
@@ -36,7 +37,8 @@
 
     /**
      * Synchronized so concurrent first calls build only one instance; the first caller also pays
-     * for reading the file.
+     * for reading the file. A missing or partly broken file still yields an instance, so the file
+     * is never read twice.
      */
     public static synchronized AdManager instance() {
         if (sInstance == null) {
@@ -46,23 +48,44 @@
     }
 
     private AdManager() {
-        try {
-            InputStream in = AdManager.class.getResourceAsStream("ads.properties");
-            settings.load(in);
-            in.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        InputStream in = AdManager.class.getResourceAsStream("ads.properties");
+        if (in == null) {
+            MLog.error(TAG, "ads.properties not found, no ad positions loaded");
+        } else {
+            try {
+                settings.load(in);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         for (String key : settings.stringPropertyNames()) {
             if (key.startsWith("position.")) {
                 // A value such as "RewardVideo, 0, true" splits into three fields that are trimmed
-                // one by one. Fewer fields, an unknown type name or a non-number second field
-                // throws out of the constructor, so sInstance stays null and the next instance()
-                // call tries again.
+                // one by one. An entry with fewer fields, an unknown type name or a non-number
+                // second field is logged and skipped, so the other positions still load and get()
+                // returns null for the broken one.
                 String[] value = settings.getProperty(key).split(",");
+                if (value.length < 3) {
+                    MLog.error(TAG, "skipping " + key + ": expected type, int and boolean but got \""
+                            + settings.getProperty(key) + "\"");
+                    continue;
+                }
+                AdPositon positon;
+                try {
+                    positon = new AdPositon(ADType.valueOf(value[0].trim()),
+                            Integer.parseInt(value[1].trim()), Boolean.parseBoolean(value[2].trim()));
+                } catch (IllegalArgumentException e) {
+                    MLog.error(TAG, "skipping " + key + ": " + e.getMessage());
+                    continue;
+                }
                 // The key "position.videogetcoin" is stored under the name "videogetcoin".
-                positions.put(key.substring("position.".length()), new AdPositon(ADType.valueOf(value[0].trim()),
-                        Integer.parseInt(value[1].trim()), Boolean.parseBoolean(value[2].trim())));
+                positions.put(key.substring("position.".length()), positon);
             }
         }
     }
